When the survey broadcast arrives without a usable store number, the receiver still goes ahead and prepares a survey for store 0, which is a store nobody chose. It can also turn a survey that is still waiting for a real store into one for store 0. Such a broadcast should be ignored: no survey notification, and any survey already waiting keeps its store. Broadcasts that carry a store number, including an explicit 0, must behave as they do now.

The receiver copies the store number from the broadcast into the intent for `BelbetorSurveyActivity` with `intent.getIntExtra("extra_store_number", 0)`. The 0 is only a fallback, but once it is in `myIntent` nothing distinguishes it from a number that the sender supplied. `getIntExtra` returns the same fallback when the key holds something other than an Int, such as a Long. So both a missing and a mistyped extra end up as a survey about store 0.

The damage is not limited to the faulty broadcast. The `PendingIntent` flags contain `FLAG_UPDATE_CURRENT`, and the request code is always 0, so an existing `PendingIntent` gets the new extras. Suppose a broadcast with 1234 arrives first and one without the extra follows before the user taps. The waiting survey then opens with 0 instead of 1234, and the correct number is lost. For that reason the decision has to fall before any of this work starts, not just before the notification is posted.

I read the number at the top of `onReceive` and return if there is none. `hasExtra` looks like the obvious check, but it only proves that the key exists: a Long under that key would pass the check and still come out of `getIntExtra` as 0. A single read with a fallback that cannot be mistaken for a store number covers both cases. I use `Int.MIN_VALUE` for it, under the name `NO_STORE_NUMBER`. I also considered leaving the extra out of `myIntent` and still showing the survey, but that merely moves the question to the activity, which probably has a fallback of its own.

I deliberately do not reject an explicit 0 or a negative number. Nothing here says which numbers are valid, so a rule such as "greater than zero" would be a guess that could silence a sender that works today. The only Int value that now gets dropped is `Int.MIN_VALUE` itself. The key is needed for both the read and the write, so it becomes a private constant with the same text, and senders and the activity notice no difference.

With 1234 in the broadcast, `storeNumber` is 1234 and `myIntent` carries 1234, exactly as before. With an empty intent, the present code puts 0 into `myIntent`, whereas the new code reads `Int.MIN_VALUE` and returns before `notificationManager` is even obtained. A broadcast that is dropped therefore does not create the channel either, which is harmless because the next valid broadcast goes through that step anyway.

The existing tests send 1234 and 5678, and both still take the full path. New tests should pin down that an intent without the extra posts nothing, that a Long under the key posts nothing, that an explicit 0 still posts, and that a survey waiting for 1234 still opens with 1234 after an empty broadcast. The checkout and survey code also builds intents for this receiver. Both places probably set the extra, but that still has to be checked, because a sender that forgets it will now get no survey at all.

@@ -1,7 +1,8 @@
 /*
  * Posts the survey notification when its broadcast arrives. On Android O and later it first makes
  * sure the surveys channel exists, then builds a notification whose tap opens
- * BelbetorSurveyActivity in a fresh task with the store number carried over.
+ * BelbetorSurveyActivity in a fresh task with the store number carried over. A broadcast that
+ * carries no store number is ignored, and a survey that is already waiting keeps its own store.
  */
 package nl.ah.appie.belbetor.completed
 
@@ -17,7 +18,21 @@
 import com.eldevex.albertheijn.R
 
 class BelbetorSurveyAlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        const val EXTRA_STORE_NUMBER = "extra_store_number"
+
+        // What the read below yields when the extra is missing or is not an Int. It is not 0, so
+        // that a 0 given by the sender can still be told apart.
+        const val NO_STORE_NUMBER = Int.MIN_VALUE
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // Checked before anything else: going on without a store number would also overwrite the
+        // number in the PendingIntent of a survey that is still waiting to be tapped.
+        val storeNumber = intent.getIntExtra(EXTRA_STORE_NUMBER, NO_STORE_NUMBER)
+        if (storeNumber == NO_STORE_NUMBER) {
+            return
+        }
         val notificationManager = NotificationManagerCompat.from(context)
         // Channels exist only from Android O; creating one again with an existing id keeps a
         // single channel.
@@ -35,8 +50,7 @@
         // A new task is needed to start an activity from a receiver; clearing it leaves the survey
         // as the only screen in that task.
         myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        myIntent.putExtra("extra_store_number",
-            intent.getIntExtra("extra_store_number", 0))
+        myIntent.putExtra(EXTRA_STORE_NUMBER, storeNumber)
         // sdk level 31 requires PendingIntent.FLAG_IMMUTABLE
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         // Request code 0 with the update flag refreshes an existing PendingIntent, so a newer store
